The Facebook share button behaves worse than the Twitter one. Offline, the Twitter button shows the connection error dialog, but the Facebook button still starts a session or login flow, which can only fail. When there is no active session, a Facebook tap does nothing at all. The Facebook button should show the same connection error when offline and start the login flow when no session exists.

Today the Facebook click handler flips shareFacebookButtonActive, sets screenButtonClicked and logs the Flurry event. It then reads Session.getActiveSession(). A session that is neither opened nor closed is opened for read with public_profile. Any other non-null session goes through Session.openActiveSession with the login UI allowed. When the active session is null, the handler ends silently, as its own comment says. Connectivity is never checked. The Twitter handler next to it, after its flag flip, screenButtonClicked and Flurry event, checks Util.isOnline and shows getString(R.string.connectioError) in a dialog. That makes the two share buttons inconsistent, and an offline Facebook tap pushes the user into a login screen or web dialog that cannot succeed.

I plan to move the Facebook start-up logic into a private method called from the click handler. The listener keeps its flag flip, the screenButtonClicked flag and the Flurry event, in the same order as the Twitter listener. The method first checks Util.isOnline and, when offline, shows the same connection error dialog and returns. Otherwise it reads the active session. If that session exists and is neither opened nor closed, it opens it for read with public_profile, as today. In every other case it calls Session.openActiveSession with callback, and that now includes the null case. openActiveSession creates and registers a new session when there is none, so it is the natural way to cover that gap without extra session building. I prefer this to adding a separate null branch inside the nested ifs. One flat condition reads more clearly, and the documentation of the whole flow moves to one place. The old comment saying a null session does nothing would become false, so the new method carries the corrected description.

Edge cases: UiLifecycleHelper.onCreate probably registers a session when none is active, so the null path may be rare, but it should still lead somewhere. An offline tap still sets screenButtonClicked, just as an offline Twitter tap does. The focus loss from the error dialog therefore does not pause the music, and resolveMusicState clears the flag afterwards. Both session paths still pass callback, so the feed dialog still appears once the state is OPENED.

Examples: offline, with a session in the CREATED state, the current code calls openForRead and the login flow starts with no network. After the change only the connection error dialog appears and no session call is made. Online, with no active session, the current code does nothing. After the change openActiveSession runs with allowLoginUI true, and a successful login reaches callback and the feed dialog. Online, with a CREATED session, the behaviour is unchanged: openForRead with public_profile.

A test should pin down that Util.isOnline returning false shows the connection error and makes no session call. It should also check that a null active session leads to openActiveSession, and that a not-yet-opened session still goes through openForRead.

@@ -196,18 +196,9 @@
 				shareFacebookButtonActive = !shareFacebookButtonActive;
 				screenButtonClicked = true;
 				FlurryAgent.logEvent(Defines.FLURRY_EVENT_LOGIN_FACEBOOK);
-				// With no active session nothing happens. A session that is neither opened nor
-				// closed is opened for read with the public_profile permission. Any other session
-				// goes through openActiveSession, which may show the login UI. Both paths report
-				// to callback, which shows the feed dialog once the state is OPENED.
-				Session session = Session.getActiveSession();
-			    if (session != null){
-			        if (!session.isOpened() && !session.isClosed()){
-			            session.openForRead(new Session.OpenRequest(FraseDefestaGameOverActivity.this).setPermissions(Arrays.asList("public_profile")).setCallback(callback));
-			        }else{
-			            Session.openActiveSession(FraseDefestaGameOverActivity.this, true, callback);
-			        }
-			    }
+				// Checks connectivity, then opens or creates the Facebook session; see
+				// shareOnFacebook.
+				shareOnFacebook();
 			    
 			   
 			}
@@ -499,6 +490,26 @@
 	            Log.i("FB_SESSION", "Logged out...");
 	        }
 	    }
+
+	  /**
+	   * Offline taps only show the connection error dialog, as the Twitter button does. A session
+	   * that is neither opened nor closed is opened for read with the public_profile permission.
+	   * Any other session, or no active session at all, goes through openActiveSession, which may
+	   * show the login UI. Both paths report to callback, which shows the feed dialog once the
+	   * state is OPENED.
+	   */
+	  private void shareOnFacebook() {
+	        if (!Util.isOnline(FraseDefestaGameOverActivity.this)) {
+	            Util.createDialog(FraseDefestaGameOverActivity.this, getString(R.string.connectioError)).show();
+	            return;
+	        }
+	        Session session = Session.getActiveSession();
+	        if (session != null && !session.isOpened() && !session.isClosed()) {
+	            session.openForRead(new Session.OpenRequest(FraseDefestaGameOverActivity.this).setPermissions(Arrays.asList("public_profile")).setCallback(callback));
+	        } else {
+	            Session.openActiveSession(FraseDefestaGameOverActivity.this, true, callback);
+	        }
+	    }
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
